Sync calls can hang forever. A request that never gets an answer never reaches the handler, and because each sync object sends its calls one after another, every later call for that object also stalls. Short network drops are another problem: when the phone briefly cannot reach the server, the screen gets an immediate failure even though a moment later the call would go through. Requests should give up after a bounded wait. Calls that never reached the server should be tried again a few times before failing. Anything the server may already have received must not be sent twice.

Today `call` builds an `HttpPost` and hands it to a client from `TrustAllClientFactory.createTrustAllClient(new DefaultHttpClient())`. It then runs it with no connection or read timeout set. The client's defaults are used as they are, and those defaults wait indefinitely. The class doc promises that each reply reaches the handler, with null when the call fails. A call that simply waits forever breaks that promise without any exception ever being thrown.

The cost is larger than one lost reply because `worker` is a single-thread executor. Every later `sendRequest` on the same `SyncRequester` queues behind the stuck one. Notification sync probably sends its list query and later its delete through one requester, so a stalled list query would also keep the delete from ever running. The fix has to bound both phases: establishing the connection, and waiting for bytes of the reply.

The second weakness is how connection failures are handled. Any exception from `call` is logged in `sendRequest`'s runnable, and the handler gets null straight away. On a phone, the common failures are a DNS lookup that fails during a network handover, a refused connection while the server restarts, or a connect that times out. Each of these leaves the user with a failed sync that would have worked a couple of seconds later.

Retrying everything would be wrong. Several methods sent through this class change state on the server, for example "deletePtntNtfc" and "savePtntReqVdVst". If a read times out after the body was sent, the server may already have acted. Sending the post again could save a visit request twice. So I only retry when the exception shows that no connection was ever made. `ConnectTimeoutException` means the socket never connected. `HttpHostConnectException` means the connection was refused. `UnknownHostException` means the host name did not resolve. In all three cases the request body never left the device. A read timeout surfaces as a plain `SocketTimeoutException`, which is not a `ConnectTimeoutException`, so it falls through and fails as before. HTTP errors also fail as before: a non-200 status still throws `IllegalStateException` after the body is read, and that is never retried either.

To make this clean, I split `call` into three pieces. `buildPost` holds the current request construction for mode 3 and mode 4 plus the cookie header. `execute` creates the client, applies the timeouts through `HttpConnectionParams` on `client.getParams()`, runs the post, and shuts the connection manager down in its `finally` as today. `call` becomes the attempt loop. A fresh `HttpPost` is built for every attempt, so a request object that took part in a failed execution is never reused. For mode 4 this also gives a fresh `FileEntity` each time. I set the parameters on the client the factory returns, not on the `DefaultHttpClient` passed in. That way they apply whatever the factory does with the one it is given.

The limits are a 15 second connect timeout, a 60 second read timeout, at most 3 attempts, and a wait of 2000 ms times the attempt number between attempts. The socket timeout covers silence between reads, not the whole transfer, so a slow but moving file upload is not cut off. Sleeping on the worker thread is acceptable because that thread belongs to this requester alone. Order is kept, since later calls wait behind the retrying one just as the doc says replies arrive in the order sent. Each retry logs a warning with the method name and attempt number. The final failure still goes through the existing error log in `sendRequest`.

Two examples show the difference. First, with the server refusing connections on all three attempts: today the handler gets `what` with a null `obj` at once. With the change, it gets the same null message after attempts at roughly 0 s, 2 s and 6 s. If the second attempt connects and returns a JSON array, the handler gets that array instead of null. Second, take a server that accepts the connection and never answers. Today no message arrives and the queue is blocked for good. With the change, after 60 seconds of silence the handler gets null from a single attempt, and the next queued call runs.

The cookie handling keeps its shape. `setCookieOut[0]` is only written after a response arrives, so a failed connect attempt leaves it null. The value is still handed to `UHealthService.insertCookieInformation` on the handler thread. The cookie read in `sendRequest` on the caller's thread is reused for every attempt, which is correct because nothing between attempts could have changed it on the server's side. None of the constructor or `sendRequest` signatures change, so every existing caller compiles and gets the same kind of message as before, only later or more often successfully.

The class doc gains a sentence on the bounded waits and on which failures are retried, so it no longer reads as if every failure is reported immediately. `call` still declares `throws Exception`. Rethrowing the caught exception from the loop needs no wrapping, so the error text logged in `sendRequest` stays the same, except that it now reflects the last attempt.

A test should pin down four things. A request to a closed local port yields a null reply after three attempts. A local server that accepts and never writes yields a null reply after a single attempt, once the read timeout passes. A server that fails the first connection and answers on the second delivers the JSON array. A 500 response is delivered as null without any retry.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -9,10 +10,14 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 
@@ -29,11 +34,20 @@
  * null when the call or its reply fails. The session cookie set by the server is kept through
  * UHealthService and sent with every later call; the cookie is read on the caller's thread and stored on the
  * handler's thread, so the worker thread never uses the app's database.
+ * Connecting and waiting for the reply are both bounded in time, so a silent server ends in a null
+ * reply instead of blocking the later calls. A call whose connection was never made (unknown host,
+ * refused or timed-out connect) is tried again a few times; a call that may have reached the server
+ * is never sent twice.
  */
 public class SyncRequester {
 	private final Handler handler;
 	private final int what;
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 60000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public SyncRequester(Handler handler, int what) {
 		this.handler = handler;
@@ -65,6 +79,24 @@
 	}
 
 	private String call(String method, String payload, int mode, String cookie, String[] setCookieOut) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return execute(buildPost(method, payload, mode, cookie), setCookieOut);
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS || !neverReachedServer(e)) {
+					throw e;
+				}
+				Log.w("UHEALTH SyncRequester", "SyncRequester::call-> " + method + " attempt " + attempt + " could not connect, retrying: " + e);
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+	}
+
+	private static boolean neverReachedServer(Exception e) {
+		return e instanceof ConnectTimeoutException || e instanceof HttpHostConnectException || e instanceof UnknownHostException;
+	}
+
+	private HttpPost buildPost(String method, String payload, int mode, String cookie) throws Exception {
 		HttpPost post;
 		if (mode == 4) {
 			File file = new File(payload);
@@ -77,7 +109,14 @@
 		if (cookie.length() > 0) {
 			post.setHeader("Cookie", cookie);
 		}
+		return post;
+	}
+
+	private String execute(HttpPost post, String[] setCookieOut) throws Exception {
 		HttpClient client = TrustAllClientFactory.createTrustAllClient(new DefaultHttpClient());
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 		try {
 			HttpResponse response = client.execute(post);
 			Header setCookie = response.getFirstHeader("Set-Cookie");
